The grid of picked media keeps items in the order they were added, and the user has no way to change it. Someone who wants another photo first has to delete items and pick them again. Screens should be able to opt in to sorting by long-pressing a media tile and dragging it to a new place. The add tile must stay last and never move, and must still appear or vanish correctly when the first item changes. The screen should be told once about each finished move. Grids that do not opt in must behave as today.

The adapter owns an ordered list of LocalMedia, and getData returns that same list to the screen. The order is therefore part of the result, and in a picker like this the first item probably ends up as the cover. Yet nothing in the grid lets the user change it. A screen could reorder the list through getData and notify the adapter itself, but then every screen would have to work out the rules about the add tile on its own.

Those rules are why I want the sorting to live in the adapter. The add tile is a position with no item behind it, one past the end of the list. A general drag helper written in a screen would happily pick that tile up, or drop a photo on it, and then index the list at its own size. The adapter knows which position is the add tile, so it can refuse both cases in one place.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class already builds on. It handles the long press, the scrolling at the edges and the drop animation. Writing my own touch listener would repeat all of that. Asking for a separate drag handle would mean changing the tile layout, which is more than this needs.

Sorting has to be an option that starts off. Existing screens may have their own touch handling on the grid, and some probably have no use for a new order. I don't merely disable the long press when the option is off; I leave the helper unattached. It registers itself as a touch listener and a decoration when it is attached, so a grid that never opts in gets neither.

A screen may set the option before or after it gives the adapter to the RecyclerView, and both orders should work. The adapter therefore remembers the view in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and goes through updateDragHelper in each case as well as in the setter. That method attaches the helper when sorting is on and passes null otherwise. Passing the same view twice is harmless, because ItemTouchHelper returns early when nothing has changed.

The move itself takes the item out and puts it back at the target index; it does not swap the two entries. In a grid the drop target may be a whole row away, so the two differ. With items A, B, C, D and a move from 0 to 2, taking out and inserting gives B, C, A, D. A swap would give C, B, A, D, which does not match what notifyItemMoved tells the RecyclerView, and the tiles would no longer agree with the list.

The less obvious part is the count. The comment in getItemCount gives the example of type 4 with selectMax 9 and maxVideo 1: a video in first place brings the cap to 1, while an image first in a three-item list gives cap 9 and a count of 4. So in that mode the cap depends on which item comes first, and a reorder can change the number of tiles even though the list keeps its size.

Take that setup with image A, video B and image C. The count is 4, with the add tile at position 3. If B is dragged to the front, the cap becomes 1, the list already holds three items, and the count falls to 3. With only notifyItemMoved, the RecyclerView would still expect four positions while the adapter reports three, which is the kind of mismatch it can fail on. Under the new code moveItem takes the count before and after and calls notifyItemRemoved(3). Dragging B back behind A raises the count to 4 again, and notifyItemInserted(3) brings the add tile back.

I compare counts there instead of repeating the test for type 4 and a video. getItemCount already holds that decision, and a second copy could drift away from it. In the plain case, for instance type 1 with a cap of 9 and four items, the count is 5 on both sides and only the move is announced.

The add tile is guarded twice. getMovementFlags returns 0 for it, so a long press there starts nothing, and canDropOver rejects it as a target, so the helper looks for a media tile instead. moveItem also checks both indexes against the list size and returns false for anything outside it. That covers a holder whose position is NO_POSITION because it is just being removed.

Telling the screen needs some care, because onMove runs for every tile the dragged one passes. A callback at each step would make a screen that saves the order do so many times in one gesture. I note the start position when the drag begins and report the start and end once, on release. If the tile comes back to where it started, or is gone by then, nothing is reported.

I report in onSelectedChanged and not in clearView. clearView runs only after the drop animation, and a second drag could begin before that and overwrite the stored start position. On release, getAbsoluteAdapterPosition already takes pending moves into account, so the end position is right even if the layout has not caught up yet.

For the callback I add onItemMoved to OnItemClickListener as a default method with an empty body. Classes that implement the interface today have the three methods del, onItemClick and openPicture, and they go on compiling without a change. A separate listener would also work, but a screen would then have to register two objects for one grid. The class already relies on Java 8 lambdas, so a default method should fit the build; that is still worth confirming against the lowest supported Android version.

A test should pin down the move from 0 to 2 giving B, C, A, D, the type 4 example losing and regaining its add tile, no movement flags for the add tile, and exactly one callback for a drag across several tiles. It should also show that a grid with the option off gets no helper, and that switching it on before or after attachment gives the same result. One thing to try on a device is a long press released without any movement, since the tile may still take that as a click and open the item.

@@ -5,7 +5,9 @@
  * cropped, compressed or original path through Glide and shows a duration badge for video and
  * audio. Its delete button removes the item, notifies the RecyclerView and then reports the old
  * position through del. getData hands out the live list, so callers must notify the adapter after
- * they change it.
+ * they change it. Drag sorting is off until setDragSortEnabled turns it on; then a long press on a
+ * media tile lets the user drag it to another place in the list, while the add tile stays last. A
+ * finished move is reported once through onItemMoved.
  */
 package com.ixvera.base.widget.selectorimage.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.R;
@@ -75,6 +78,20 @@
      * 点击添加图片跳转
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether a long press on a media tile starts a drag that reorders the list.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Attached only while dragSortEnabled is true, so a grid that doesn't sort gets no extra touch
+     * handling.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
     public GridImageAdapter(Context context, int selectMax,int maxVideo,int selectType,int iv_del_src,int iv_add_src) {
         this.selectMax = selectMax;
         this.maxVideo = maxVideo;
@@ -115,6 +132,34 @@
         return selectMax;
     }
 
+    /**
+     * Lets the user reorder the media tiles by long press and drag. It can be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper from the view it was on.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -126,6 +171,29 @@
         if (position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves one media item and notifies the RecyclerView. Returns false, changing nothing, when
+     * either position isn't a media item.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // In type 4 the cap follows the first item, so a new first item can hide or show the add
+        // tile, which sits at index size.
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRemoved(size);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(size);
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +359,69 @@
         void onItemClick(View v, int position);
 
         void openPicture();
+
+        /**
+         * Called once when a drag ends with the item in a new place; the list already has the new
+         * order.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Drags media tiles in all four directions and never swipes them away.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * The tile being dragged and the position it had when the drag began.
+         */
+        private RecyclerView.ViewHolder dragged;
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // No flags means no drag, so the add tile can't be picked up.
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isShowAddItem(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags gives no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder;
+                startPosition = viewHolder.getAbsoluteAdapterPosition();
+            } else if (dragged != null) {
+                // onMove runs for every tile passed, so the listener is told only on release.
+                int endPosition = dragged.getAbsoluteAdapterPosition();
+                dragged = null;
+                if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition
+                        && mItemClickListener != null) {
+                    mItemClickListener.onItemMoved(startPosition, endPosition);
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
